When a refresh fails, any tip left from an earlier load stays up. A "no new items" tip can keep showing for up to ten minutes after a newer refresh has failed, which misleads the user. On failure, that tip should be hidden right away.

Today `onSuccess` makes the tip view visible and chooses a display time. That is 10000 ms when recommended ids came back and 600000 ms when none did. It then posts message 100 to the fragment's handler with that delay so the exit animation runs later. `onFailure` is empty. Suppose a load at t=0 returns no ids. The tip reads the "no new items" text and its hide is due at 600000 ms. If the next refresh fails at t=60000, nothing happens, and the tip keeps saying nothing is new for nine more minutes. That claim is now out of date, because the latest attempt did not succeed.

The fragment's handler already has a way to take the tip down: message 100 starts the exit animation. So the failure path can reuse it with `sendEmptyMessage(100)` instead of changing the view itself. That keeps a single route for hiding and the same animation the user sees on timeout. Before posting, I call `removeMessages(100)` so the delayed hide from the earlier success does not fire again later on a tip that is already gone. Showing a separate failure text was also an option, but there is no string for it in use here, and hiding the stale tip is the smaller, more honest step.

Edge cases. If the fragment is detached, `getActivity()` is null, and the handler probably loads an animation that needs it, so I return early, the same way `onSuccess` does. If the tip view is not `View.VISIBLE`, no tip is showing, and a hide message would only replay the exit animation on a hidden view, so failure does nothing then. Whether the handler sets the view back to invisible after its exit animation still has to be checked. If it does not, a second failure could replay the animation. The class header comment says failure is ignored, so it has to be corrected. `onComplete` stays empty.

With the change, the t=60000 failure in the example removes the pending 600000 ms hide and posts message 100 at once. A failure with no tip showing leaves the handler untouched. A test should pin down both cases, plus the detached case, where no message is posted.

@@ -3,7 +3,8 @@
  * recommended document ids came back. With new items the tip stays 10 seconds and taps go to the
  * fragment's scroll handler. With none it stays 10 minutes, ignores taps, and the list's refresh
  * time is updated. Either way, hiding is scheduled by posting message 100 to the fragment's
- * handler. Failure and completion are ignored.
+ * handler. On failure, a tip still showing from an earlier load is hidden at once by posting
+ * message 100 without delay, and its pending timed hide is dropped. Completion is ignored.
  */
 package unnamed;
 
@@ -60,7 +61,16 @@
 
     @Override
     public void onFailure(final DataRequest<?, ?, ChannelListUnit> request) {
-
+        // A tip left from an earlier load no longer describes the latest refresh, so hide it now
+        // instead of waiting out its timer. The exit animation needs an activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (RecommendChannelFragment.getTipView(fragment).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecommendChannelFragment.getHandler(fragment).removeMessages(100);
+        RecommendChannelFragment.getHandler(fragment).sendEmptyMessage(100);
     }
 
     @Override
